When a fling ends in phases 2 through 7, the hero always steps by hitCount * 5 towards larger x. The distance is fixed, and the direction ignores which way the hero faces. Yet the renderer itself marks the hero as not facing right, so the step can move the hero away from the way it faces. Callers that set up a hero need to be able to choose how far each hit moves it. They also need an opt-in way to make the step follow the hero's facing. Existing behaviour must stay the default.

Today flingEnd picks the death frame, sets comboCount to 8 and sets jumpHeight to 50 at phase 0. In phases 2 through 7 it then moves the hero, unless the level is paused or finished. When it moves, it adds player.hitCount * 5 to both player.position.x and player.bounds.lowerLeft.x. When the level blocks the move, it sets phase 8 instead. The 5 is a literal, and the sign is always positive. Nothing else in the class touches position, so this is the only place where the renderer moves the hero.

The constructor sets hero.facingRight to false. Every hero handed to this renderer therefore starts facing left. Even so, the fling step pushes it towards larger x. That is a real gap. A hero that faces left steps backwards, and nobody can tune how far a fling carries a hero without editing the literal. BattleScene builds this renderer for YAMAMOTO with only the sprite batcher, the stage and the player, so any new option has to be set after construction. The constructor signature has to stay as it is.

I want two settings that both describe the fling-end advance. The first is a step per hit, which defaults to 5 so the current distance holds. The second is a flag that makes the step follow facingRight, and it is off by default so the current direction holds. I expose them as setters with matching getters on the renderer. A public constant holds the default step, so callers can restore it.

Another way would be to flip the sign whenever facingRight is false, with no flag. Because the constructor forces facingRight to false, that would reverse every existing fling step at once. That is a behaviour change nobody asked for, so the flag stays opt-in. I also considered adding a constructor parameter, but that would break the existing call site. Putting the multiplier on the hero would reach outside this file, and the step is the renderer's own decision.

In flingEnd I compute the step once as hitCount * stepPerHit and negate it when stepFollowsFacing is set and facingRight is false. I then add that same value to both position.x and bounds.lowerLeft.x, so the two still move together as the existing comment promises. The paused and finished branch that sets phase 8 stays exactly as it is, and so do the phase bounds. The comment above the block states the 5 and its example, so I rewrite it to name the default and the facing rule. The file header says some callbacks change the hero's position, so it gains a sentence on the new settings.

Here are worked examples. With hitCount 2 at phase 4, on an unpaused level, today's code moves the hero by 10. The new code with defaults also moves it by 10. With stepPerHit set to 3, the move is 6. If stepFollowsFacing is turned on and the hero still has facingRight false from the constructor, the same call moves it by -10 with the default step. If the hero later faces right, it moves by +10 again.

For edge cases, a negative step would silently invert the facing logic. NaN would poison the position for good. So setStepPerHit rejects anything that is not zero or greater, which catches NaN too, and throws an IllegalArgumentException. Zero is allowed and means the fling no longer moves the hero, though the phase 8 fallback for a blocked level still applies. hitCount's numeric type is probably either int or float. Either way the product with a float step is a float, and the compound assignment into position.x works as before.

A test should pin down four things. The default still gives hitCount * 5 towards larger x. A custom step scales the distance, and position and bounds move by the same amount. The flag, with facingRight false, gives a negative move. A negative or NaN step is refused and leaves the previous value in place. It should also check that phases outside 2 through 7, and a paused or finished level, behave exactly as now.

@@ -5,7 +5,8 @@
  * scaled by the hero's pushStrength or hitCount. reset calls beginBatch with the set's atlas,
  * resume calls endBatch and pause reloads the atlas, so the drawing callbacks are expected to run
  * between reset and resume. A few callbacks also change the hero's combo count, jump height, phase
- * or position.
+ * or position. How far flingEnd steps the hero per hit, and whether that step follows the hero's
+ * facing, can be set with setStepPerHit and setStepFollowsFacing.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -19,6 +20,22 @@
  * animates the in game sprite of a hero.
  */
 public class HeroFullRenderer extends InputListener {
+
+	/**
+	 * The step per hit that flingEnd uses until setStepPerHit is called.
+	 */
+	public static final float DEFAULT_STEP_PER_HIT = 5f;
+
+	/**
+	 * Distance the hero steps per hit in flingEnd.
+	 */
+	private float stepPerHit = DEFAULT_STEP_PER_HIT;
+
+	/**
+	 * When true, flingEnd steps towards the side the hero faces, so a hero that is not facing
+	 * right moves towards smaller x. Off by default, which keeps the step towards larger x.
+	 */
+	private boolean stepFollowsFacing = false;
 
 	/**
 	 * Takes the sprite set from the hero's idleAnim and uses its atlas as the batch texture. It
@@ -178,15 +195,21 @@
 		if (player.phase == 0) {
 			player.jumpHeight = 50;
 		}
-		// In phases 2 through 7 the hero steps forward by hitCount * 5 on each call, e.g. 10 units
-		// when hitCount is 2. Position and the lower-left corner of bounds move together, so they
-		// stay in step. A paused or finished level moves nothing and sets phase 8 instead, which
-		// is outside this range.
+		// In phases 2 through 7 the hero steps by hitCount * stepPerHit on each call, e.g. 10
+		// units when hitCount is 2 and stepPerHit has its default of 5. The step goes towards
+		// larger x, unless stepFollowsFacing is set and the hero is not facing right, in which
+		// case it goes towards smaller x. Position and the lower-left corner of bounds move
+		// together, so they stay in step. A paused or finished level moves nothing and sets
+		// phase 8 instead, which is outside this range.
 		if (player.phase >= 2 && player.phase <= 7) {
-			// move the hero forward unless the level blocks it
+			// move the hero unless the level blocks it
 			if (!level.paused && !level.finished) {
-				player.position.x += player.hitCount * 5;
-				player.bounds.lowerLeft.x += player.hitCount * 5;
+				float step = player.hitCount * stepPerHit;
+				if (stepFollowsFacing && !player.facingRight) {
+					step = -step;
+				}
+				player.position.x += step;
+				player.bounds.lowerLeft.x += step;
 			} else {
 				player.phase = 8;
 			}
@@ -397,4 +420,32 @@
 	public void setTint(float x, float y, float tint) {
 		background.drawSprite(x, y, tint * 32, 32, sprite.shadow);
 	}
+
+	/**
+	 * Sets how far flingEnd steps the hero per hit. Zero keeps the hero in place.
+	 *
+	 * @throws IllegalArgumentException if the step is negative or not a number
+	 */
+	public void setStepPerHit(float stepPerHit) {
+		if (!(stepPerHit >= 0)) {
+			throw new IllegalArgumentException("stepPerHit must be zero or more: " + stepPerHit);
+		}
+		this.stepPerHit = stepPerHit;
+	}
+
+	public float getStepPerHit() {
+		return stepPerHit;
+	}
+
+	/**
+	 * Chooses whether the flingEnd step follows the hero's facing instead of always going
+	 * towards larger x.
+	 */
+	public void setStepFollowsFacing(boolean stepFollowsFacing) {
+		this.stepFollowsFacing = stepFollowsFacing;
+	}
+
+	public boolean isStepFollowsFacing() {
+		return stepFollowsFacing;
+	}
 }
